The defender's HP bar and its "hp/max" label in the battle animation are drawn by six near-identical copies, one in each of the defender states. The copies have already drifted apart. The label is built from the full HP in the early states but from the counted-down HP in the later ones, and only one copy explains how the bar width is worked out. Any future change to the bar's look or layout has to be made six times. The bar and label should be drawn from a single place, with exactly the same picture on screen as today, including the shake during the explosion.

The defender part of the animation runs through states 4 to 9: defender idle, weapon arrival, explosion, HP countdown, hold, and fade-out. Each of these cases draws the same header. There is the shaded strip at the top, a white frame from hpBar1 at 104 by 9, a red background from hpBar2 at 100 by 5, the team-coloured fill from hpBar3, and the HP text placed with glyph and hpFont. The position comes from two actor fields, hpBarX and hpBarY. Every case assigns them, at getX() + getWidth()/2-50f and getY()+getHeight()-40f. State 6 also adds shakeOffsets[shakeX] and shakeOffsets[shakeY].

The copies are not textually the same. State 4 declares String hpText and builds it from defender.getHp(). States 5 and 6 reuse that variable with the same expression. States 7, 8 and 9 build it from (defender.getHp()-shown). The two agree on screen only because shown starts at 0 and only grows inside state 7. That holds today, but nothing in the code says so. If shown were ever set earlier, the first three states would show a bar and a label that disagree.

The hpBar3 width, (defender.getHp()-shown)*100/defender.getMaxHp(), is the same in all six cases. It is integer arithmetic, so the width snaps to whole pixels. Only state 7 carries the comment that explains it with HP 37, shown 5 and max 80, which gives 40 px. Anyone reading state 4 or 9 has to find state 7 to understand the bar.

I want one method that draws the bar and the label, and six call sites. It belongs in the anonymous Actor, not in BattleAnimation itself. It needs getX(), getY(), getWidth() and getHeight() of the actor, the shown field that lives in the actor, and the final glyph local of play. It also needs defender as the draw code sees it now, which is the play parameter that shadows the field. A method declared in the anonymous class body resolves all of these the same way draw does, so nothing about which unit is read changes.

The method takes the batch and a horizontal and vertical shift. States 4, 5, 7, 8 and 9 pass 0 and 0, and state 6 passes the two shake offsets it has already picked for that frame. Adding 0f to a float is exact, so the bar lands on the same pixel as now. In state 6 the sum stays in the same order as before, getX() + getWidth()/2-50f plus the offset, so the shaken bar also lands where it does today. With the positions computed as locals inside the method, the hpBarX and hpBarY fields lose their last use, so I drop them rather than keep stale state in the actor.

The label in the method is always built from (defender.getHp()-shown). This is the one place where the six copies used different expressions. Settling on the counted-down form keeps states 7 to 9 exactly as they are. It also keeps states 4 to 6 unchanged, because shown is still 0 there. Take a defender with HP 37 and max 80 in state 4. Today the label is "37/80" and the bar is 3700/80 = 46 px wide, and after the change it is still "37/80" and 46 px. In state 7 with shown at 5, today's code gives "32/80" and 40 px, and the new method gives the same. The label and the bar now come from the same expression, so they cannot drift apart again.

I leave the shaded strip, the blackShaded draw, in each case rather than folding it into the method. States 0, 1 and 2 draw the same strip without any HP bar, so the strip is not part of the defender header. In state 6 it is drawn with the shake offsets applied, which the case already expresses directly. Keeping it where it is also keeps the order of draws in every state exactly as today: strip, then bar, then text, then the tile and the unit.

The scrolling tile draws are duplicated even more. Folding them in too would be tempting, but they are not the same thing. Some use ownTile and some enemyTile, the explosion shakes them, and the layout of the two source rectangles is its own subject. Mixing that into this change would make it harder to confirm that nothing on screen moves. The HP header is self-contained, it is identical in every defender state apart from the shift, and it is the part that has already drifted, so it comes first.

Removing the String hpText declaration from state 4 is safe only because every later hpText assignment sits in a block that is replaced as well. In states 5 through 9 the only readers of hpText are the glyph.setText and hpFont.draw lines that move into the method. In states 7, 8 and 9 the separate text local for the damage number stays where it is, because it is declared in state 7 and reused by state 8, and none of that touches the header. The batch.setColor for the fade in state 9 comes after the header, so the header is still drawn fully opaque in that state, as it is now.

Some details must survive the move exactly. These are the -2f offsets and the 104f by 9f frame, the 100f by 5f background, the 5f fill height, and the text placed at hpBarX and hpBarY+5f-glyph.height. Each of these moves into the method unchanged. The glyph is shared with the damage text in states 7 and 8, and it is set again right before each use, so calling the method first does not disturb the damage label.

The case labels in states 7, 8 and 9 stay, along with their strip draws. Only the lines from the hpBar comment down to the text draw change in each state. The bar width comment moves into the method next to the hpBar3 draw with its example intact, so it is no longer true of just one state. A short comment on the method says that the shift exists for the explosion shake and that both the bar and the label show the HP left after shown.

Callers are unaffected. BattleScreen builds the animation, calls setup, and then calls play with its table. Neither signature changes, and the new method is private to the actor. The sequence of states, the timings, the sounds, the final dispose and the callback all stay as they are.

A test should draw each defender state against a recording batch and compare the rectangles passed for hpBar1, hpBar2 and hpBar3, and the string given to hpFont, with the values the present code produces. Useful cases are HP 37 of 80 with shown 0 in states 4 and 5, and shown 5 in state 7. State 6 should be run with fixed shake offsets, for example -30 and 20, and the bar should sit at getX() + getWidth()/2-50 - 30 and getY()+getHeight()-40 + 20. A defender at HP 0 should still give a 0 px fill and the label "0/80".

If the header ever needs to change, for example to show a name or a second bar, the change now happens in one place for all six states. State 6 keeps shaking it through the same two offsets it already uses for the tile and the unit.

@@ -225,10 +225,32 @@
 	      float time = 0; // time of animation, not animation state
 	      float animCount = 0; // count animation play time
 	      float alpha = 1f; // for final explode fade-out
-	      float hpBarX, hpBarY;
-	      
 	      int shown = 0;
 	      boolean soundClear = false;
+	      
+	      /**
+	       * Draws the defender's HP bar and its "hp/max" text in the shaded strip at the top,
+	       * moved by shiftX and shiftY so the explosion can shake it. The bar and the text both
+	       * show the HP left after the points counted down so far in shown.
+	       */
+	      private void drawDefenderHp(Batch batch, float shiftX, float shiftY) {
+	        float hpBarX = getX() + getWidth()/2-50f + shiftX;
+	        float hpBarY = getY()+getHeight()-40f + shiftY;
+	        
+	        batch.draw(hpBar1, hpBarX-2f, hpBarY-2f,
+	            104f, 9f);
+	        batch.draw(hpBar2, hpBarX, hpBarY,
+	            100f, 5f);
+	        // The bar width is 100 px scaled by the displayed HP. Example: HP 37, shown 5
+	        // and max 80 give 32*100/80 = 40 px.
+	        batch.draw(hpBar3, hpBarX, hpBarY,
+	            (defender.getHp()-shown)*100/defender.getMaxHp(), 5f);
+	        
+	        // write text
+	        String hpText = String.valueOf((defender.getHp()-shown)+"/"+defender.getMaxHp());
+	        glyph.setText(hpFont, hpText);
+	        hpFont.draw(batch, hpText, hpBarX, hpBarY+5f-glyph.height);
+	      }
 	     
 	      @Override
 	      public void act(float delta) {
@@ -432,20 +454,7 @@
 					batch.draw(blackShaded, getX(), getY()+getHeight()-80, 
 							getWidth(), 80);
 					// draw hpBar
-					hpBarX = getX() + getWidth()/2-50f;
-					hpBarY = getY()+getHeight()-40f;
-					
-					batch.draw(hpBar1, hpBarX-2f, hpBarY-2f,
-							104f, 9f);
-					batch.draw(hpBar2, hpBarX, hpBarY,
-							100f, 5f);
-					batch.draw(hpBar3, hpBarX, hpBarY,
-							(defender.getHp()-shown)*100/defender.getMaxHp(), 5f);
-					
-					// write text
-					String hpText = String.valueOf(defender.getHp()+"/"+defender.getMaxHp());
-					glyph.setText(hpFont, hpText);
-					hpFont.draw(batch, hpText, hpBarX, hpBarY+5f-glyph.height);					
+					drawDefenderHp(batch, 0, 0);
 					
 					// draw enemyTile to fill the middle
 					batch.draw(enemyTile, getX(), getY(),
@@ -476,20 +485,7 @@
 					batch.draw(blackShaded, getX(), getY()+getHeight()-80, 
 							getWidth(), 80);
 					// draw hpBar
-					hpBarX = getX() + getWidth()/2-50f;
-					hpBarY = getY()+getHeight()-40f;
-					
-					batch.draw(hpBar1, hpBarX-2f, hpBarY-2f,
-							104f, 9f);
-					batch.draw(hpBar2, hpBarX, hpBarY,
-							100f, 5f);
-					batch.draw(hpBar3, hpBarX, hpBarY,
-							(defender.getHp()-shown)*100/defender.getMaxHp(), 5f);
-					
-					// write text
-					hpText = String.valueOf(defender.getHp()+"/"+defender.getMaxHp());
-					glyph.setText(hpFont, hpText);
-					hpFont.draw(batch, hpText, hpBarX, hpBarY+5f-glyph.height);		
+					drawDefenderHp(batch, 0, 0);
 					
 					// draw enemyTile to fill the middle
 					batch.draw(enemyTile, getX(), getY(),
@@ -589,21 +585,8 @@
 						batch.draw(blackShaded, 
 								getX()+shakeOffsets[shakeX], getY()+getHeight()-80+shakeOffsets[shakeY], 
 								getWidth(), 80);
-		          // draw hpBar
-						hpBarX = getX() + getWidth()/2-50f + shakeOffsets[shakeX];
-						hpBarY = getY()+getHeight()-40f + shakeOffsets[shakeY];
-						
-						batch.draw(hpBar1, hpBarX-2f, hpBarY-2f,
-								104f, 9f);
-						batch.draw(hpBar2, hpBarX, hpBarY,
-								100f, 5f);
-						batch.draw(hpBar3, hpBarX, hpBarY,
-								(defender.getHp()-shown)*100/defender.getMaxHp(), 5f);
-		          
-		          // write text
-						hpText = String.valueOf(defender.getHp()+"/"+defender.getMaxHp());
-						glyph.setText(hpFont, hpText);
-						hpFont.draw(batch, hpText, hpBarX, hpBarY+5f-glyph.height);	
+		          // draw hpBar, shaken with the rest of the scene
+						drawDefenderHp(batch, shakeOffsets[shakeX], shakeOffsets[shakeY]);
 						
 						// draw enemyTile to fill the middle
 						batch.draw(enemyTile, getX()+shakeOffsets[shakeX], getY()+shakeOffsets[shakeY],
@@ -645,22 +628,7 @@
 					batch.draw(blackShaded, getX(), getY()+getHeight()-80, 
 							getWidth(), 80);
 					// draw hpBar
-					hpBarX = getX() + getWidth()/2-50f;
-					hpBarY = getY()+getHeight()-40f;
-					
-					batch.draw(hpBar1, hpBarX-2f, hpBarY-2f,
-							104f, 9f);
-					batch.draw(hpBar2, hpBarX, hpBarY,
-							100f, 5f);
-					// The bar width is 100 px scaled by the displayed HP. Example: HP 37, shown 5
-					// and max 80 give 32*100/80 = 40 px.
-					batch.draw(hpBar3, hpBarX, hpBarY,
-							(defender.getHp()-shown)*100/defender.getMaxHp(), 5f);
-					
-					// write text
-					hpText = String.valueOf((defender.getHp()-shown)+"/"+defender.getMaxHp());
-					glyph.setText(hpFont, hpText);
-					hpFont.draw(batch, hpText, hpBarX, hpBarY+5f-glyph.height);		
+					drawDefenderHp(batch, 0, 0);
 					
 					// draw enemyTile to fill the middle
 					batch.draw(enemyTile, getX(), getY(),
@@ -703,20 +671,7 @@
 					batch.draw(blackShaded, getX(), getY()+getHeight()-80, 
 							getWidth(), 80);
 					// draw hpBar
-					hpBarX = getX() + getWidth()/2-50f;
-					hpBarY = getY()+getHeight()-40f;
-					
-					batch.draw(hpBar1, hpBarX-2f, hpBarY-2f,
-							104f, 9f);
-					batch.draw(hpBar2, hpBarX, hpBarY,
-							100f, 5f);
-					batch.draw(hpBar3, hpBarX, hpBarY,
-							(defender.getHp()-shown)*100/defender.getMaxHp(), 5f);
-					
-					// write text
-					hpText = String.valueOf((defender.getHp()-shown)+"/"+defender.getMaxHp());
-					glyph.setText(hpFont, hpText);
-					hpFont.draw(batch, hpText, hpBarX, hpBarY+5f-glyph.height);		
+					drawDefenderHp(batch, 0, 0);
 					
 					// draw enemyTile to fill the middle
 					batch.draw(enemyTile, getX(), getY(),
@@ -759,20 +714,7 @@
 					batch.draw(blackShaded, getX(), getY()+getHeight()-80, 
 							getWidth(), 80);
 					// draw hpBar
-					hpBarX = getX() + getWidth()/2-50f;
-					hpBarY = getY()+getHeight()-40f;
-					
-					batch.draw(hpBar1, hpBarX-2f, hpBarY-2f,
-							104f, 9f);
-					batch.draw(hpBar2, hpBarX, hpBarY,
-							100f, 5f);
-					batch.draw(hpBar3, hpBarX, hpBarY,
-							(defender.getHp()-shown)*100/defender.getMaxHp(), 5f);
-					
-					// write text
-					hpText = String.valueOf((defender.getHp()-shown)+"/"+defender.getMaxHp());
-					glyph.setText(hpFont, hpText);
-					hpFont.draw(batch, hpText, hpBarX, hpBarY+5f-glyph.height);		
+					drawDefenderHp(batch, 0, 0);
 					
 					// draw enemyTile to fill the middle
 					batch.draw(enemyTile, getX(), getY(),
